Several process engine jobs of the FNCM action are only checked for a first successful run. The header promises that repeated identical runs give SKIP and that a missing target gives FAILURE, but only queue security and isolated region settings check SKIP, and only queue security and app space roles check FAILURE. The exposed system fields, work basket, app space security, app space role and workflow security group jobs could reapply their changes on every run, or report success against a queue or application space that does not exist, and nothing would notice. Each job should be held to both contracts.

The test class drives the process engine sub-actions of the FNCM action against the CP1 region that setUp registers on OS1. Each test runs at least one job through run and reads the result back through FileNetStore.systemConfiguration or systemAdministration. The class comment says that most tests check that a repeated identical run gives SKIP, or that a missing queue or basket gives FAILURE. That is true of only a few of them.

The tests for queue security and isolated region settings rerun their cfg and expect SKIP. queueRulesAndErrors points queue security at a queue named Missing and an app space role at NoSuchBasket, and expects FAILURE for both. The other five jobs, MANAGEQUEUEEXPOSEDSYSTEMFIELDS, MANAGEQUEUEWORKBASKETS, MANAGEAPPSPACESECURITY, MANAGEAPPSPACEROLES and MANAGEWFSECURITYGROUPS, are checked only for SUCCESS on a fresh region and for the values read back after that, apart from the NoSuchBasket FAILURE for MANAGEAPPSPACEROLES.

That gap matters because idempotence is the main promise of these jobs. A deployment tool reruns its configuration, and a job that reports SUCCESS every time, or that appends a second basket or a second role on the second pass, is a real fault. The single-run tests do not catch it. A job that quietly succeeds against a queue or application space that does not exist is just as bad, and only queue security is checked for that.

I want every job test to check both outcomes where they apply. A second identical run must give SKIP, and the settings read back afterwards must be what the first run left. Where the job names a queue or an application space, pointing it at one that does not exist must give FAILURE. The workflow security group job names neither, so it only gets the repeat check.

The repeat check is the same call in five tests, so I add one small instance helper, assertSkipsOnRepeat(job, cfg). It runs the job again and asserts SKIP with a message that names the job, so a failure says which job reapplied its change. It has to be an instance method rather than static like inbox and entry, because run comes from ContentTestSupport and probably is not static. I leave the two existing SKIP assertions as they are. They already work, and rewriting them would only move lines.

Two tests build their config inline inside the run call. These are the work basket test, with its JSONObject holding queueName and workBaskets, and the app space role test, with queueName, appSpaceName and roles. To rerun the same config I pull it into a local cfg first. The first run then gets exactly the object it got before, so the existing assertions still check the same thing.

For the missing-target cases I follow the style of queueRulesAndErrors, which mutates the config with put, changing queueName to Missing, and passes the result straight to run. JSONObject.put returns the same object, so this is only safe as the last use of cfg in a test. I place each FAILURE check after the SKIP check and after the read-back that follows it. For the application space jobs I use appSpaceName NoSuchSpace. For the queue jobs I use queueName Missing, which matches the existing test.

A failing run could still write to the wrong place, for example by falling back to a default queue. So in the exposed fields test I read Inbox again after the FAILURE and expect the same single field. Concretely, the first run on a fresh Inbox exposes F_StartTime and getExposedSystemFieldNames gives { "F_StartTime" }. The second identical run must give SKIP, and the names must still be { "F_StartTime" } and not { "F_StartTime", "F_StartTime" }. The run with queueName Missing must give FAILURE, and Inbox must still read { "F_StartTime" }.

For work baskets, the first run creates Review with its description and one column prompted Subject. The repeat must give SKIP and leave getWorkBasketDefinitions at length 1, and the Missing queue must give FAILURE. The nested exposedFields entry with label and sortable is part of the repeated config. So the SKIP check also covers the column comparison, which is the most likely place for a false difference to make the job rewrite the basket.

For app space security, the repeat must give SKIP and getAuthorizedUsers must still be exactly { "claimsgroup" }. Pointing appSpaceName at NoSuchSpace must give FAILURE. For app space roles, the repeat must give SKIP and the definition must still hold one role with members { "alice" } and basket names { "Inbox.Review" }. Here the qualified basket name matters. If the job compared the stored "Inbox.Review" against the configured "Review" without qualifying it, it would see a change every time, and this check would catch that. After that, NoSuchSpace must give FAILURE.

For workflow security groups, the second run with administrationGroup peadmins and configurationGroup peconfig must give SKIP. getSecurityAdminGroup and getSecurityConfigGroup must still read peadmins and peconfig.

In the roles and app space tests I read the definitions again through FileNetStore.systemConfiguration after the repeat, rather than reusing appSpace or created from before. inbox() already does that for the same reason: its comment says each assertion should look up the queue after the latest run. A kept reference could hide a duplicate that the repeat adds.

These are tests only. Nothing outside the file changes, no existing assertion is loosened, and the first-run checks still run first with the same config. The class comment no longer fits once every job test checks SKIP and every job that names a queue or application space is checked against a missing one. I rewrite it to say that, and to keep the missing basket and the unknown entry action in the last test.

@@ -2,9 +2,11 @@
  * Tests the process engine sub-actions of the FNCM action against the isolated region that
  * connection point CP1 opens on OS1. setUp resets FileNetStore and registers that connection
  * point. Each test runs a job and reads the queue, application space or region settings back
- * through FileNetStore.systemConfiguration or systemAdministration for CP1. Most tests check that
- * a repeated identical run gives SKIP, or that a missing queue or basket gives FAILURE. The last
- * test also checks that an unknown entry action throws instead of giving a status.
+ * through FileNetStore.systemConfiguration or systemAdministration for CP1. Every job test checks
+ * that a repeated identical run gives SKIP, and most read the settings back afterwards to see that
+ * they are as the first run left them. Tests of jobs that name a queue or application space also
+ * check that a missing one gives FAILURE. The last test checks that a missing basket gives FAILURE
+ * and that an unknown entry action throws instead of giving a status.
  */
 package com.ibm.dba.swat.cp4ba.deployment.content;
 
@@ -54,6 +56,15 @@
 	 */
 	private static JSONObject entry(String action, String key, String name) {
 		return new JSONObject().put("action", action).put(key, name);
+	}
+
+	/**
+	 * Runs the job again with the same config and expects SKIP, since the first run already applied
+	 * everything the config asks for. The message names the job so a failure says which one
+	 * reapplied its change.
+	 */
+	private void assertSkipsOnRepeat(String job, JSONObject cfg) {
+		assertEquals(AutomationActionStatus.SKIP, run(job, cfg), job + " should skip an identical repeated run");
 	}
 
 	@Test
@@ -76,18 +87,31 @@
 		assertEquals(AutomationActionStatus.SUCCESS, run("MANAGEQUEUEEXPOSEDSYSTEMFIELDS", cfg));
 		// Exactly one exposed system field results, so nothing else was exposed on Inbox.
 		assertArrayEquals(new String[] { "F_StartTime" }, inbox().getExposedSystemFieldNames());
+		// Exposing the same field again gives SKIP and does not expose it a second time.
+		assertSkipsOnRepeat("MANAGEQUEUEEXPOSEDSYSTEMFIELDS", cfg);
+		assertArrayEquals(new String[] { "F_StartTime" }, inbox().getExposedSystemFieldNames());
+		// put changes cfg to a queue that does not exist, which gives FAILURE and leaves Inbox as it
+		// was.
+		assertEquals(AutomationActionStatus.FAILURE, run("MANAGEQUEUEEXPOSEDSYSTEMFIELDS", cfg.put("queueName", "Missing")));
+		assertArrayEquals(new String[] { "F_StartTime" }, inbox().getExposedSystemFieldNames());
 	}
 
 	@Test
 	void manageQueueWorkBaskets() {
 		JSONObject basket = entry("add", "name", "Review").put("description", "Claims to review")
 				.put("exposedFields", new JSONArray().put(entry("add", "name", "F_Subject").put("label", "Subject").put("sortable", true)));
-		assertEquals(AutomationActionStatus.SUCCESS, run("MANAGEQUEUEWORKBASKETS",
-				new JSONObject().put("queueName", "Inbox").put("workBaskets", new JSONArray().put(basket))));
+		JSONObject cfg = new JSONObject().put("queueName", "Inbox").put("workBaskets", new JSONArray().put(basket));
+		assertEquals(AutomationActionStatus.SUCCESS, run("MANAGEQUEUEWORKBASKETS", cfg));
 		VWWorkBasketDefinition created = inbox().getWorkBasketDefinitions()[0];
 		assertEquals("Review", created.getName());
 		assertEquals("Claims to review", created.getDescription());
 		assertEquals("Subject", created.getColumnDefinitions()[0].getPrompt());
+		// The same basket, columns included, gives SKIP and Inbox still has only the one basket.
+		assertSkipsOnRepeat("MANAGEQUEUEWORKBASKETS", cfg);
+		assertEquals(1, inbox().getWorkBasketDefinitions().length);
+		assertEquals("Subject", inbox().getWorkBasketDefinitions()[0].getColumnDefinitions()[0].getPrompt());
+		// put changes cfg to a queue that does not exist, which gives FAILURE.
+		assertEquals(AutomationActionStatus.FAILURE, run("MANAGEQUEUEWORKBASKETS", cfg.put("queueName", "Missing")));
 	}
 
 	@Test
@@ -96,6 +120,11 @@
 		assertEquals(AutomationActionStatus.SUCCESS, run("MANAGEAPPSPACESECURITY", cfg));
 		// The application space ends up with exactly one authorized user, claimsgroup.
 		assertArrayEquals(new String[] { "claimsgroup" }, FileNetStore.systemConfiguration("CP1").getApplicationSpaceDefinition("DefaultApplication").getAuthorizedUsers());
+		// Authorizing claimsgroup again gives SKIP and it is still the only authorized user.
+		assertSkipsOnRepeat("MANAGEAPPSPACESECURITY", cfg);
+		assertArrayEquals(new String[] { "claimsgroup" }, FileNetStore.systemConfiguration("CP1").getApplicationSpaceDefinition("DefaultApplication").getAuthorizedUsers());
+		// put changes cfg to an application space that does not exist, which gives FAILURE.
+		assertEquals(AutomationActionStatus.FAILURE, run("MANAGEAPPSPACESECURITY", cfg.put("appSpaceName", "NoSuchSpace")));
 	}
 
 	@Test
@@ -105,8 +134,8 @@
 		JSONObject role = entry("add", "name", "Reviewer").put("description", "Reviews claims")
 				.put("workBaskets", new JSONArray().put(entry("reference", "name", "Review")))
 				.put("members", new JSONArray().put(entry("add", "name", "alice")));
-		assertEquals(AutomationActionStatus.SUCCESS, run("MANAGEAPPSPACEROLES",
-				new JSONObject().put("queueName", "Inbox").put("appSpaceName", "DefaultApplication").put("roles", new JSONArray().put(role))));
+		JSONObject cfg = new JSONObject().put("queueName", "Inbox").put("appSpaceName", "DefaultApplication").put("roles", new JSONArray().put(role));
+		assertEquals(AutomationActionStatus.SUCCESS, run("MANAGEAPPSPACEROLES", cfg));
 		VWApplicationSpaceDefinition appSpace = FileNetStore.systemConfiguration("CP1").getApplicationSpaceDefinition("DefaultApplication");
 		VWRoleDefinition created = appSpace.getRoleDefinitions()[0];
 		assertEquals("Reviewer", created.getName());
@@ -114,6 +143,15 @@
 		// The role stores the basket reference qualified by its queue, so Review on Inbox is read
 		// back as "Inbox.Review".
 		assertArrayEquals(new String[] { "Inbox.Review" }, created.getWorkBasketNames());
+		// The same role gives SKIP even though the stored basket name is qualified and the
+		// configured one is not, and the role keeps its one member and one basket.
+		assertSkipsOnRepeat("MANAGEAPPSPACEROLES", cfg);
+		VWRoleDefinition[] roles = FileNetStore.systemConfiguration("CP1").getApplicationSpaceDefinition("DefaultApplication").getRoleDefinitions();
+		assertEquals(1, roles.length);
+		assertArrayEquals(new String[] { "alice" }, roles[0].getMembers());
+		assertArrayEquals(new String[] { "Inbox.Review" }, roles[0].getWorkBasketNames());
+		// put changes cfg to an application space that does not exist, which gives FAILURE.
+		assertEquals(AutomationActionStatus.FAILURE, run("MANAGEAPPSPACEROLES", cfg.put("appSpaceName", "NoSuchSpace")));
 	}
 
 	@Test
@@ -134,6 +172,10 @@
 		// The two group names set the security administration group and the configuration group of
 		// the region.
 		assertEquals(AutomationActionStatus.SUCCESS, run("MANAGEWFSECURITYGROUPS", cfg));
+		assertEquals("peadmins", FileNetStore.systemAdministration("CP1").getSecurityAdminGroup());
+		assertEquals("peconfig", FileNetStore.systemAdministration("CP1").getSecurityConfigGroup());
+		// The same two groups again give SKIP and the region keeps them.
+		assertSkipsOnRepeat("MANAGEWFSECURITYGROUPS", cfg);
 		assertEquals("peadmins", FileNetStore.systemAdministration("CP1").getSecurityAdminGroup());
 		assertEquals("peconfig", FileNetStore.systemAdministration("CP1").getSecurityConfigGroup());
 	}
